The frustrate and frustrateReverse eye presets hand the very same width and height track objects to both the left and the right eye. A keyframe track is meant to drive one target; attached under two eye keys, the size change is likely to reach only one eye, or to tie the two eyes' progress together. Blink already avoids this by giving each eye its own track. Both frustrate presets should do the same, so each eye squashes and recovers on its own track, while the keyframes, durations and interpolators stay as they are.

Today frustrate builds one `width` Attribute (300f→400f) and one `height` Attribute (300f→100f). It then passes those two objects to `setAttributes("*LEFT_EYE*", ...)` and again to `setAttributes("*RIGHT_EYE*", ...)`. frustrateReverse does the same with its reversed pair, width 400f→300f and height 100f→300f. Position and rotation already get one track per side, but the size tracks are a single pair of objects that sits under two target keys. A comment above the chain defends this: "the size change is identical".

The size change being identical does not make sharing safe. An Attribute is more than a list of values. It carries the property it animates, and once `parseTarget()` resolves the Section against its module, it is probably tied to one concrete target: the left eye drawable or the right one. Every caller chains `.parseTarget()` straight after the preset. When one object is registered under two keys, that binding can only point one way. The likely outcome is that one eye squashes to 400 by 100 and the other keeps its 300 by 300 size while it still sinks and tilts. At best, two eyes end up sharing one piece of animation state.

The file itself already shows the intended pattern. blink builds `leftHeight` with keyframes 300, 30, 300 and then calls `Attribute.copyFrom(leftHeight)` for the right eye. Its comment states the reason outright: each eye gets its own Attribute "with the same keyframes, rather than sharing one object as frustrate does". So the maintainers already treat a shared track across two eye keys as something to avoid. The two frustrate presets are the only places in the class that still do it. agress, oppose, headUp and headDown each attach their tracks under the single "*HEAD*" key, so they are fine.

My fix follows blink exactly. In both presets I rename the size tracks to `leftWidth` and `leftHeight`. I derive `rightWidth` and `rightHeight` from them with `Attribute.copyFrom`, and I pass the right-hand copies under "*RIGHT_EYE*". blink already calls copyFrom in this same way, on an Attribute whose float keyframes were set through `setFloatKeyFrames`, so I use no API the file does not already rely on. The keyframe values are copied, not typed twice, so the two eyes cannot drift apart if someone later tunes the squash amount on one side only.

I could instead write two fresh `new Attribute(Eye.WIDTH).setFloatKeyFrames(300f, 400f)` chains per preset. That would also give separate objects. But it duplicates the literal values, and it departs from the one idiom the class already uses for "same track, other eye". A third option is to hoist a helper that returns a width/height pair. For two call sites that is more structure than the problem needs, and it would make these presets read differently from blink for no gain.

The renaming to `leftWidth`/`leftHeight` is not cosmetic. With a right-hand copy next to it, a bare `width` would read as "the width for both eyes". That is exactly the misunderstanding the fix removes. The position and rotation tracks already follow a left/right naming scheme (`leftCenterX`, `rightRotate`, and so on), so the size tracks now match.

Take frustrate as the first example. Under the present lines, the "*LEFT_EYE*" list holds `width, height, leftCenterX, leftCenterY, leftRotate`. The "*RIGHT_EYE*" list holds `width, height, rightCenterX, rightCenterY, rightRotate`, and its first two entries are the same two instances. After the fix, the left list holds `leftWidth, leftHeight, ...` and the right list holds `rightWidth, rightHeight, ...`. Those are four distinct objects. Both widths go 300f→400f and both heights go 300f→100f, so each eye moves from its 1:1 shape to 4:1 independently, over the same 1500 duration with `Interpolators.frustrate()`.

frustrateReverse is the second example. Right now one `width` (400f→300f) and one `height` (100f→300f) serve both eyes. After the fix, each eye has its own pair with those same values, still under `SpringInterpolator` and 1500. The mirror relationship between the two presets is unchanged: every pair in frustrateReverse remains the frustrate pair reversed, so running it after frustrate still restores the starting pose. Now it restores that pose on both eyes.

Nothing a caller passes or receives changes shape. Both methods keep their signature and still return a Section from `new Section(animatable)`. They keep the same target keys, the same number of attributes per key, the same keyframes, durations and interpolators. The only observable difference is that the right eye's size tracks are no longer the left eye's objects. The `blink(mView.getFaceView()).parseTarget()` usage in the tests does not touch these presets and behaves exactly as before.

Two comments become false and need mending. First, the comment above frustrate's `setAttributes` chain claims the same width and height objects go to both eyes and that only position and rotation need per-side tracks. I replace it with a note that every track is per side and the size tracks are copies. Second, frustrateReverse's explanatory comment about the reversed pairs stays true and stays put. Third, blink's comment contrasts itself with frustrate ("rather than sharing one object as frustrate does"). After this fix that contrast is wrong, so I reword it to say blink gives each eye its own track in the same way the frustrate presets do.

One edge case is worth thinking through: does copyFrom copy deeply enough? If it only copied the property key and not the keyframes, blink would already be broken, because its right eye would never close. The fact that blink relies on it for a 300/30/300 float track strongly suggests that copyFrom carries the keyframes over. It probably also carries the value type, and for the size tracks that is float. The rotate tracks use `setIntKeyFrames`, but they are already separate per side, so they do not go through copyFrom at all.

Another point is mutation after the copy. I take the copies right after the left tracks are fully configured and before either is attached to a Section. Nothing later in the method changes the left tracks, so the copies match them exactly. If someone later adds a setter call on `leftWidth` after the copy, it would not propagate. That is the intended independence, and it is the same trade-off blink already makes.

A test should build `frustrate(animatable)` and `frustrateReverse(animatable)` and check four things. Under "*LEFT_EYE*" and "*RIGHT_EYE*", the width entries must be different instances with equal keyframes (300f, 400f forward; 400f, 300f reverse), and the same must hold for height. After `parseTarget()` against a face module, both eyes must actually end at height 100 for frustrate and back at 300 for frustrateReverse. That end-state check on both eyes is the one that would have caught the shared-track problem.

@@ -42,13 +42,18 @@
      */
     public static Section frustrate(Animatable animatable) {
         //width,height,center x,center y,rotate
-        Attribute width = new Attribute(Eye.WIDTH)
+        Attribute leftWidth = new Attribute(Eye.WIDTH)
                 .setFloatKeyFrames(300f, 400f);
 
         // Width grows 300→400 while height falls 300→100, so the eye goes from a 1:1 shape to 4:1
         // and reads as squashed.
-        Attribute height = new Attribute(Eye.HEIGHT)
+        Attribute leftHeight = new Attribute(Eye.HEIGHT)
                 .setFloatKeyFrames(300f, 100f);
+
+        // The right eye gets its own copies of the size tracks, as in blink, so each eye is driven
+        // by a separate Attribute instead of one object registered under two targets.
+        Attribute rightWidth = Attribute.copyFrom(leftWidth);
+        Attribute rightHeight = Attribute.copyFrom(leftHeight);
 
         // The left eye shifts right by 60 (340→400) while the right eye below shifts left by 60
         // (940→880), so both close in toward the middle by the same amount.
@@ -74,12 +79,12 @@
                 .setIntKeyFrames(0, 30);
 
         Section section = new Section(animatable);
-        // The same width and height objects go to both eyes because the size change is identical;
-        // only position and rotation need a separate track per side.
+        // Every track is per side: the size change is identical for both eyes, but the right eye's
+        // width and height are copies so no Attribute is shared between the two targets.
         section.setDuration(1500)
                 .setInterpolator(Interpolators.frustrate())
-                .setAttributes("*LEFT_EYE*", width, height, leftCenterX, leftCenterY, leftRotate)
-                .setAttributes("*RIGHT_EYE*", width, height, rightCenterX, rightCenterY, rightRotate);
+                .setAttributes("*LEFT_EYE*", leftWidth, leftHeight, leftCenterX, leftCenterY, leftRotate)
+                .setAttributes("*RIGHT_EYE*", rightWidth, rightHeight, rightCenterX, rightCenterY, rightRotate);
 
         return section;
     }
@@ -92,13 +97,17 @@
      */
     public static Section frustrateReverse(Animatable animatable) {
         //width,height,center x,center y,rotate
-        Attribute width = new Attribute(Eye.WIDTH)
+        Attribute leftWidth = new Attribute(Eye.WIDTH)
                 .setFloatKeyFrames(400f, 300f);
 
         // Every keyframe pair is the frustrate pair reversed, e.g. height 100→300 and left X
         // 400→340, so running this after frustrate restores the pose frustrate started from.
-        Attribute height = new Attribute(Eye.HEIGHT)
+        Attribute leftHeight = new Attribute(Eye.HEIGHT)
                 .setFloatKeyFrames(100f, 300f);
+
+        // As in frustrate, the right eye gets its own copies of the size tracks.
+        Attribute rightWidth = Attribute.copyFrom(leftWidth);
+        Attribute rightHeight = Attribute.copyFrom(leftHeight);
 
         Attribute leftCenterX = new Attribute(Eye.CENTER_X)
                 .setFloatKeyFrames(400f, 340f);
@@ -123,8 +132,8 @@
         // eases differently from the way in, though both take 1500.
         section.setDuration(1500)
                 .setInterpolator(new SpringInterpolator())
-                .setAttributes("*LEFT_EYE*", width, height, leftCenterX, leftCenterY, leftRotate)
-                .setAttributes("*RIGHT_EYE*", width, height, rightCenterX, rightCenterY, rightRotate);
+                .setAttributes("*LEFT_EYE*", leftWidth, leftHeight, leftCenterX, leftCenterY, leftRotate)
+                .setAttributes("*RIGHT_EYE*", rightWidth, rightHeight, rightCenterX, rightCenterY, rightRotate);
 
         return section;
     }
@@ -142,8 +151,8 @@
         // Three keyframes, 300 down to 30 and back to 300, give one close-and-open per Section;
         // start and end heights match, so successive blinks chain without a jump.
         leftHeight.setFloatKeyFrames(300, 30, 300);
-        // copyFrom gives the right eye its own Attribute with the same keyframes, rather than
-        // sharing one object as frustrate does.
+        // copyFrom gives the right eye its own Attribute with the same keyframes, the same way
+        // frustrate and frustrateReverse give each eye its own size tracks.
         Attribute rightHeight = Attribute.copyFrom(leftHeight);
         Section section = new Section(animatable);
         section.setAttributes("*LEFT_EYE*", leftHeight);
